The thread adapter lets other code wait for the next cursor in general, or for the next cursor that has more rows, but there is no way to wait for the cursor that has fewer rows. Code that deletes a message cannot be told once the message has actually gone from the list. Add a one-shot notification for a shrinking cursor that behaves like the existing ones.

Today swapCursor reads the old row count, installs the new cursor, and fires the count callbacks only when the new count is greater than the old one. After that it fires the general change callbacks on every non-null swap. Both lists are CopyOnWriteArrayLists of CursorChangeCallback, and each callback is removed right after it is called, so each is one-shot. A caller interested in a deletion can only use the general list. That list also fires on a swap that adds rows or leaves the count unchanged, so the caller has to compare counts itself. Deletion is a core job of this adapter, with positions queued for deletion and a delete popup, so "fire once when the thread loses a row" is the natural missing counterpart to the growth callback.

I want a third public list, mCursorCountDecreaseCallbacks, next to the other two. It is fired by an else-if branch in swapCursor when the new count is strictly less than the previous one. I could widen the existing count callbacks to fire on any count change, which would need less new code. But that changes what current registrants get: they expect growth only, for example to scroll to a newly arrived message. Another option is a single callback with a direction argument, but that would change the CursorChangeCallback interface used elsewhere. A separate list keeps every existing caller's behaviour exactly as it is. The new helper copies the loop shape of the other two. It iterates the copy-on-write snapshot, calls onCursorChanged, and removes the callback, so a callback that registers another one during the loop waits for the next shrinking swap.

Order matters a little. The decrease branch sits where the growth branch is, so the ordering comment stays true: count-based callbacks run first, then hitCursorChangeCallbacks on every non-null swap. A null cursor still does nothing. An equal count fires neither count list. One edge case: the loader subclass swaps in a new DummyCursor, probably on reset. If the DummyCursor reports zero rows, that swap counts as a shrink from any non-empty thread and fires the decrease callbacks. I think that is acceptable, since the rows really did go away from the adapter's view. The first swap from the initial DummyCursor can only stay equal or grow, so it never fires the new list.

Examples: going from 12 rows to 11 fires nothing count-related today, only the general callbacks. With the new lines, the decrease callbacks run once and are dropped, then the general ones run. Going from 10 to 12 fires the growth callbacks as before and leaves the decrease list untouched. Going from 12 to 12 fires only the general list in both versions.

The comment on mCursorCountChangeCallback says "both lists drop each callback", and the example comment in swapCursor says 12 to 11 does not fire the count callbacks. The first becomes false and the second incomplete, so I update them. A test should register one callback in each list and check these things. A 12-to-11 swap calls only the decrease and general callbacks. A second shrinking swap does not call the same decrease callback again. 10-to-12 and 12-to-12 swaps leave the decrease callback registered and uncalled.

@@ -116,10 +116,15 @@
     public CopyOnWriteArrayList mCursorChangeCallbacks = new CopyOnWriteArrayList();
     /**
      * Fired only when a swapped-in cursor has more rows than the old one, while
-     * mCursorChangeCallbacks fires on every non-null swap; both lists drop each callback after
-     * calling it.
+     * mCursorChangeCallbacks fires on every non-null swap; all three callback lists drop each
+     * callback after calling it.
      */
     public CopyOnWriteArrayList mCursorCountChangeCallback = new CopyOnWriteArrayList();
+    /**
+     * Fired only when a swapped-in cursor has fewer rows than the old one, for example once a
+     * deleted message has left the thread.
+     */
+    public CopyOnWriteArrayList mCursorCountDecreaseCallbacks = new CopyOnWriteArrayList();
 
     // ---------------------------------------------------------------------------------------------
     // PRIVATE
@@ -478,14 +483,34 @@
             int previousCount = mCursor.getCount();
             mCursor = cursor;
 
-            // Example: 10 rows to 12 fires the count callbacks; 12 to 11 or 12 to 12 does not.
+            // Example: 10 rows to 12 fires the count callbacks; 12 to 11 fires the decrease
+            // callbacks; 12 to 12 fires neither.
             if (mCursor.getCount() > previousCount)
             {
                 hitCursorCountChangeCallbacks();
+            }
+            else if (mCursor.getCount() < previousCount)
+            {
+                hitCursorCountDecreaseCallbacks();
             }
 
             // General callbacks run after the count callbacks, on every non-null swap.
             hitCursorChangeCallbacks();
+        }
+    }
+
+    /**
+     * Same one-shot pattern as the other callback lists, but swapCursor calls this only when the
+     * row count shrinks.
+     */
+    private void hitCursorCountDecreaseCallbacks()
+    {
+        for (Object objCursorChangeCallback : mCursorCountDecreaseCallbacks)
+        {
+            CursorChangeCallback cursorChangeCallback = (CursorChangeCallback) objCursorChangeCallback;
+
+            cursorChangeCallback.onCursorChanged();
+            mCursorCountDecreaseCallbacks.remove(cursorChangeCallback);
         }
     }
 
